Dead-key accents in the text input go wrong in two ways. If the next letter cannot take the accent, the accent disappears and only the letter is typed, so a keystroke is lost. If an editing command runs after the dead key, the accent still waits and lands on a later letter, possibly somewhere else. Both characters should be typed in the first case, and the accent forgotten in the second.

A dead key yields no text by itself: its accent goes into deadKeys.pending, with the top bit masked off, and the next printable character picks it up. That character clears pending and asks KeyCharacterMap.getDeadChar for a combined form. When the answer is 0, the present code falls back to the plain unicodeChar, and since pending is already null by then, the accent is gone. The only place that uses up a waiting accent is this branch for printable characters. The branch that runs a KeyCommand never touches it, so the accent outlives whatever the command does to the selection or the text.

Take an acute accent, U+00B4, followed by x. The dead key stores 0xB4, getDeadChar has no composed form for the pair and returns 0, and today the text is just "x". With the new lines it is "´x". An acute followed by e combines both before and after, giving "é", and a letter with no accent waiting is still typed as it is. For the second problem, take the acute, then a key bound to a cursor command, then e. Today the accent survives the move and "é" appears at the new position; afterwards the e is typed plainly.

A single Integer codePoint cannot hold two characters, so I build the typed string directly in the branch that knows whether there is an accent. The dead-key branch then simply sets keyText to null, which makes the later null test on codePoint unnecessary. I considered sending two KeyText items through the list passed to dispatch, but one item with both characters keeps a single key press as a single piece of input, with the same first argument of 1.

For the reset, I put it where a command is known to run, after the check on command.repeatable and editable, and before the action is applied. Clearing on every press that types nothing would be simpler but wrong: pressing Shift between the accent and a capital letter is ordinary typing, and the dead key's own press also reaches this path with a null keyText. Neither should match a binding, though that is worth checking against KeyUtils.bindings. A command refused because the handler is not editable changes nothing, so it leaves the accent waiting.

Tests should pin down an accent with a letter that combines, one with a letter that does not, and a plain letter with nothing waiting. They should also cover a command between accent and letter, and a bare modifier press in the same position, which must keep the accent. The not-combining case should also check that a third letter comes out plain, because pending is cleared before the lookup either way. The returned Boolean follows the same rules as before: a dead key still produces no keyText, and the accumulator still decides the result for commands.

@@ -344,36 +344,30 @@
                     DeadKeyCombiner deadKeys = handler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
                     // The 0x80000000 bit is KeyCharacterMap.COMBINING_ACCENT, and the 0x7fffffff
                     // mask strips it to get the accent character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next key press.
+                        // A dead key: remember its accent until a character or a command follows.
                         deadKeys.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        keyText = null;
                     } else {
+                        StringBuilder typed = new StringBuilder();
                         Integer pending = deadKeys.pending;
                         if (pending != null) {
                             deadKeys.pending = null;
                             // getDeadChar returns 0 when the accent cannot combine with this key;
-                            // in that case only the plain character is typed and the accent is
-                            // dropped.
+                            // in that case the accent is typed first and the plain character
+                            // after it, so neither key press is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
                             if (deadChar == 0) {
-                                combined = null;
+                                typed.appendCodePoint(pending).appendCodePoint(unicodeChar);
+                            } else {
+                                typed.appendCodePoint(deadChar);
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int value = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(value).toString();
-                        keyText = new KeyText(1, typed);
-                    } else {
-                        keyText = null;
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                        keyText = new KeyText(1, typed.toString());
                     }
                 } else {
                     keyText = null;
@@ -393,6 +387,9 @@
                     // A command whose repeatable flag is set runs only when the handler is
                     // editable; other commands run either way.
                     if (command != null && (!command.repeatable || editable)) {
+                        // A command may move the cursor or change the text, so an accent still
+                        // waiting from a dead key must not reach a character typed afterwards.
+                        handler.deadKeys.pending = null;
                         Accumulator accumulator = new Accumulator();
                         accumulator.handled = true;
                         ActionWrapper action = new ActionWrapper(command, handler, accumulator, (byte) 24);
